The season episode list always comes as a complete screen: season header rows, the episodes, a "Season_Episodes" screen tag and a banner ad. A screen that embeds the list but already draws its own season header, carries its own banner or tags itself ends up with these twice. Let a host leave out the header rows and the banner independently, and either choose another screen tag or turn tagging off. Marking a season or an episode as seen must still work when the host supplies the header. Hosts that ask for nothing special must get exactly today's screen.

The class currently takes only a ViewRecyclerCommonBinding, and composeRecycler builds everything unconditionally. It registers the EpisodeGuideSeasonHeaderListVM with its adapter, then the EpisodeGuideListVM with its adapter, then a MetaInfoTagger with the literal "Season_Episodes", and finally a banner through setAdsBannerAdapter. Nothing a host passes in can change that composition, because the only input besides the binding is the GraphIdConfig, which goes to the VMs and to the meta info request.

That suits a standalone screen, but not a host that places the list inside something larger. Such a host would show two season headers if it has its own, two banners if it carries one, and would send a second screen tag on top of its own. I know of two hosts, EpisodeListActivity and EpisodeListFullFragment, and both construct the compositor with the binding alone, so both get the full set. The need is therefore for choices at construction time, with defaults that reproduce what these two get now.

I add three constructor parameters after binding: showSeasonHeader and showBannerAd, both true by default, and seasonScreenTag, a nullable String that defaults to "Season_Episodes". Because all three have defaults, EpisodeListFullViewCompositor(binding) still compiles and composes the same parts in the same order. A host that wants something else names the argument it cares about, and the call then reads clearly without positional booleans.

One alternative is to let hosts subclass the compositor and override composeRecycler. The class is final, though, and an override would have to copy the whole method to drop one part, including the cross-wiring between the adapters. Another alternative is to carry the choices in the GraphIdConfig that composeRecycler receives. That config identifies which season to load and is handed to both VMs, so presentation switches do not belong there. Mutable properties would also work, but a change after the first composition would have no effect until the next restart, which is an easy trap. Constructor values avoid it.

The header is the part that needs most care, because it takes part in the seen logic. The header adapter receives seenSeasonCallback and observes episodeSeen, while the episode adapter receives seenEpisodeCallback and observes seasonSeen. When the header is left out, I skip both its VM and its adapter: keeping the VM would load data that no adapter displays. The episode adapter is registered exactly as before and keeps observing seasonSeen. The host then takes the header adapter's place, calling seenSeasonCallback when its own header is toggled and observing episodeSeen. These members are already public, so no new API is needed, but the comment on the two LiveData has to say it, because otherwise a host could easily miss that it has this duty.

The tagger and the banner share one metaInfo value obtained from MetaInfoRequester.metaInfo(params). I keep that single request and place it under a condition that is true when seasonScreenTag is not null or showBannerAd is true. Splitting tagging and banner into two helpers that each ask for metaInfo would be tidier to read, but it would call the requester twice in the default case. If a host wants neither part, there is no consumer for the value, so the request is not made at all.

For the tag, a nullable string covers both wishes with one parameter: another name, or no tagging. A separate boolean next to a name would allow the odd combination of a name that is never sent. The same string goes to GATagger and BatchScreenTagger, as the same literal does now. The whole MetaInfoTagger is skipped for null, since a tagger with an empty block would have nothing to tag. The property is a private val, so the null check gives a smart cast that also holds inside the lambda passed to MetaInfoTagger.

Two examples show the difference. With EpisodeListFullViewCompositor(binding), the present code registers two VM and adapter pairs, tags "Season_Episodes" twice, once per tagger, and sets the banner; the new code takes every branch and does the same. A host with its own header and banner can only use that same call today and gets all of it. With showSeasonHeader = false, showBannerAd = false and seasonScreenTag = null, it gets one VM and adapter pair, the episode one, no MetaInfoTagger, no banner and no meta info request. The separators and the layout manager are the same in both cases.

Initialisation order deserves a thought, since composeRecycler is an override and reads properties of this class. If the base constructor called it, showSeasonHeader would still be false at that moment. However, the method already passes seasonSeen and episodeSeen, which are initialised in this class as well, so it must already run after construction. The new properties rely on nothing more than that.

Restarting also has to respect the choices. The restart method clears multiAdapter before the base restart, and its comment says this drops the header and episode adapters. With the header left out that is no longer accurate, so I reword it to refer to whichever adapters were added. The clear call itself fits either case, and the constructor values do not change, so a recomposition after the anonymous login flow yields the same parts. What still has to be checked is that the base class is content with a single pageable VM; it probably is, since VMs are registered one by one.

Tests should pin the default first: two adapters with the header before the episodes, the "Season_Episodes" tag and the banner. Then each option should be tested alone, so that removing the banner does not remove tagging, and a null tag does not remove the banner. A custom tag should reach both taggers. With the header left out, calling seenSeasonCallback(true) should still set seasonSeen to true for the episode adapter, and a restart should not bring the header back.

@@ -5,6 +5,9 @@
  * observes, and the episode adapter writes episodeSeen, which the header adapter observes. A login
  * click by an anonymous user sets a shared invalidation flag, and onResume checks that flag to
  * rebuild the list.
+ *
+ * The header rows, the screen tagging and the banner ad are optional, for hosts that embed the
+ * list and already provide some of these parts themselves. By default they are all present.
  */
 package com.galbelix.archibien.app.episodelist.view
 
@@ -33,7 +36,21 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class EpisodeListFullViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<GraphIdConfig>(binding) {
+/**
+ * The defaults give the complete standalone screen.
+ *
+ * @param showSeasonHeader false when the host draws its own season header. The host then has to
+ * call seenSeasonCallback and observe episodeSeen in place of the header adapter.
+ * @param showBannerAd false when the host already carries a banner.
+ * @param seasonScreenTag the name sent by the screen taggers, or null when the host tags the
+ * screen itself.
+ */
+class EpisodeListFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val showSeasonHeader: Boolean = true,
+    private val showBannerAd: Boolean = true,
+    private val seasonScreenTag: String? = DEFAULT_SCREEN_TAG
+) : Herve<GraphIdConfig>(binding) {
 
     /**
      * These lambdas refer to seasonSeen and episodeSeen, declared below, but they only run after
@@ -44,7 +61,8 @@
 
     /**
      * Each LiveData is written by one adapter's callback and handed to the other adapter to
-     * observe.
+     * observe. Without the season header rows, the host stands in for the header adapter: it
+     * writes seasonSeen through seenSeasonCallback and observes episodeSeen.
      */
     val seasonSeen = MutableLiveData<Boolean>()
     val episodeSeen = MutableLiveData<Boolean>()
@@ -73,12 +91,15 @@
     }
 
     /**
-     * The header VM and adapter pair is registered before the episode pair, and both get the same
-     * params.
+     * The header VM and adapter pair, when shown, is registered before the episode pair, and both
+     * get the same params.
      */
     override fun composeRecycler(params: GraphIdConfig) {
-        addRecyclerPageableVM(EpisodeGuideSeasonHeaderListVM::class, params)
-        addAdapter(EpisodeGuideSeasonHeaderAdapter(this, this, seenSeasonCallback, episodeSeen))
+        // The VM goes together with its adapter, so that a hidden header loads nothing
+        if (showSeasonHeader) {
+            addRecyclerPageableVM(EpisodeGuideSeasonHeaderListVM::class, params)
+            addAdapter(EpisodeGuideSeasonHeaderAdapter(this, this, seenSeasonCallback, episodeSeen))
+        }
 
         addRecyclerPageableVM(EpisodeGuideListVM::class, params)
         addAdapter(EpisodeGuideAdapter(this, this, seenEpisodeCallback, seasonSeen))
@@ -86,14 +107,22 @@
         layoutManager = VerticalLayoutManager(defaultColumnsCount)
         addDecoration(LineSeparatorDecoration(R.color.grey_d5, R.dimen.spacing_medium, R.dimen.half_smallest))
 
-        // The same metaInfo serves both the screen tagger and the banner ad configuration.
-        val metaInfo = MetaInfoRequester.metaInfo(params)
-        viewCompoManager.addStartableView(MetaInfoTagger(ctx) {
-            tag(GATagger("Season_Episodes"))
-            tag(BatchScreenTagger("Season_Episodes"))
-        }, SingleConfig(metaInfo))
+        // The same metaInfo serves both the screen tagger and the banner ad configuration, so it
+        // is requested once, and only when at least one of them is wanted.
+        if (seasonScreenTag != null || showBannerAd) {
+            val metaInfo = MetaInfoRequester.metaInfo(params)
 
-        setAdsBannerAdapter(AdsBannerAdapter(), metaInfo.mapToBannerAdConfig(ctx, true))
+            if (seasonScreenTag != null) {
+                viewCompoManager.addStartableView(MetaInfoTagger(ctx) {
+                    tag(GATagger(seasonScreenTag))
+                    tag(BatchScreenTagger(seasonScreenTag))
+                }, SingleConfig(metaInfo))
+            }
+
+            if (showBannerAd) {
+                setAdsBannerAdapter(AdsBannerAdapter(), metaInfo.mapToBannerAdConfig(ctx, true))
+            }
+        }
     }
 
 
@@ -103,10 +132,14 @@
     }
 
     override fun restart(params: GraphIdConfig) {
-        // Clearing first drops the header and episode adapters that composeRecycler added before
-        // the base restart runs.
+        // Clearing first drops whichever adapters composeRecycler added, with or without the
+        // season header, before the base restart runs.
         multiAdapter.clear()
 
         super.restart(params)
     }
+
+    companion object {
+        private const val DEFAULT_SCREEN_TAG = "Season_Episodes"
+    }
 }
